The grammar topic list only works as an accordion: opening one topic always closes the one that was open before. When a learner wants to compare the subtopics of two grammar topics, they have to keep toggling back and forth. The screen needs an optional mode in which several topics can stay open together, each closing only when it is tapped again. The current one-at-a-time behaviour must stay the default, so the existing screen is unchanged. The mode should be switchable at runtime with `setSingleExpand(boolean)`. Switching back to one-at-a-time should leave only the most recently opened topic open.

Today the adapter tracks its open row with a single int, `expandedPosition`, which starts at -1. `toggleExpanded` compares the tapped position with that int. Tapping the open row resets it to -1 and redraws that row. Tapping any other row stores the new position, redraws the previously open row if there was one, and then redraws the new row. In `convert`, a row that has children shows its nested child list and rotates its arrow to 90 only when its position equals `expandedPosition`. So the accordion rule is not a setting. It follows directly from storing one number, and nothing can keep two groups open at once.

Because the limit comes from the data structure, an option alone cannot lift it. The state has to be able to hold any number of open positions. I replace the int with a `Set<Integer>` named `expandedPositions`, plus a boolean `singleExpand` that defaults to true. Membership in the set answers "is this row open" for the visibility and arrow logic in `convert`. The flag decides whether opening a row first closes the others.

I use a `LinkedHashSet` rather than a `HashSet` so the set keeps insertion order. That order matters in one case. When a caller switches from free mode back to accordion mode while several rows are open, the adapter has to choose which row survives. Keeping the most recently opened one is the least surprising choice, and insertion order makes "most recent" the last element I reach when iterating. A plain `HashSet` would make that choice arbitrary.

I considered a smaller alternative: keep the int for accordion mode and add a separate set that is only used in free mode. That leaves two sources of truth. `convert` would have to ask which mode it is in before deciding whether a row is open, and the mode switch would have to move state between the two fields. A single set covers both modes. In accordion mode the set just never holds more than one element, so `convert` needs one `contains` check and does not care about the mode.

The new `toggleExpanded` first tries to remove the tapped position from the set. If the removal succeeds, the row was open, so it is redrawn closed and the method returns. This is the same as the old "tap the open row" branch. Otherwise, in accordion mode, every other open row is closed and redrawn, then the tapped position is added and redrawn. The closing notifications still come before the opening one, matching the old order. In free mode the closing step is skipped, so the row opens beside whatever is already open.

The closing step lives in a private helper, `collapseAllExcept(int keep)`. Both the toggle and the setter need it. The helper collects the positions to close into a list first, then removes them from the set, then calls `notifyItemChanged` for each. Collecting first avoids changing the set while iterating it. The `keep` argument lets the setter spare the surviving row. In the toggle, the tapped position is never in the set at that point, so nothing is spared and all open rows close.

The public `setSingleExpand(boolean)` stores the flag. If the new value is true and more than one row is open, it finds the last element in insertion order and calls `collapseAllExcept` with it. Turning the flag off, or turning it on with zero or one open rows, changes no state and triggers no redraws. Only rows that actually close are redrawn, so the surviving row keeps its open look without a needless rebind.

Here is a concrete accordion case, the default. With row 2 open, the set is {2}. Tapping row 5 removes nothing, closes and redraws row 2, adds 5, and redraws row 5. The result is {5} with rows 2 and 5 redrawn, exactly what the old int-based code gave. Tapping row 5 again removes it and redraws row 5, leaving an empty set, which is the old -1 state.

In free mode the same start behaves differently. With {2} open, tapping 5 gives {2, 5} and redraws only row 5, so both child lists are visible. If the caller then switches back to accordion mode, the last inserted element is 5. Row 2 is removed and redrawn, and the set becomes {5}. The next tap on another row then follows accordion rules again.

Several comments become false and need mending. The class comment says at most one group row is expanded at a time and that visibility follows "the shared expanded position". The comment at the top of `convert` says the position drives "the comparison with expandedPosition". The old comment inside `toggleExpanded` describes the -1 reset. I rewrite each to describe the set and the two modes, and I keep the worked example of rows 2 and 5 because it still holds in the default mode. The `convert` changes are limited to the `contains` check and its comment. The badge color, the childless early return and the group click listener stay as they are.

Some limits carry over unchanged. Positions are still captured when the click lambda is created and compared by index, so inserting or removing items while rows are open can leave the wrong rows marked open, just as before. The change does not touch that behaviour. The fragment that uses this adapter only calls the no-argument constructor, so with `singleExpand` defaulting to true it keeps the accordion behaviour without any change. The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should check the default mode: tapping two rows in a row leaves only the second open and redraws both. It should check free mode: tapping two rows leaves both open and redraws only the newly opened one. Tapping an open row in either mode should close just that row. Switching to accordion mode with rows opened in the order 2, 7, 4 should leave only 4 open and redraw 2 and 7. Switching with a single open row should redraw nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows grammar topics as an accordion list in which at most one group row is expanded at a time.
+ * Shows grammar topics as an expandable list. By default it behaves as an accordion in which at
+ * most one group row is expanded at a time; setSingleExpand(false) lets several rows stay open.
  * Binding reads the row's adapter position and uses it to cycle the numbered badge color. For
  * groups with children, binding builds a fresh nested child list whose visibility and arrow
- * rotation follow the shared expanded position. Tapping a group calls toggleExpanded, which
- * updates that position and redraws only the affected rows. Tapping a child checks the login state
+ * rotation follow the shared set of expanded positions. Tapping a group calls toggleExpanded,
+ * which updates that set and redraws only the affected rows. Tapping a child checks the login state
  * first and then opens GrammarContentActivity.
  */
 package com.velleria.libtalk.ui.adapter.word;
@@ -32,8 +33,16 @@
 import com.mingyang.common.adapter.AdapterDefaults;
 import com.mingyang.common.adapter.AdapterExtras;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GrammarAdapter extends BaseQuickAdapter<GetGrammarListBean, BaseViewHolder> implements AdapterExtras {
-    private int expandedPosition = -1; // 记录当前展开的位置
+    // 记录当前展开的位置, kept in the order the rows were opened
+    private final Set<Integer> expandedPositions = new LinkedHashSet<>();
+    // true: opening a row closes the others (accordion); false: rows open independently
+    private boolean singleExpand = true;
     /**
      * Badge drawables are picked by position modulo the array length. With these eight entries,
      * position 9 gets the second drawable, the same as position 1.
@@ -56,6 +65,36 @@
         super(R.layout.adapter_grammar_knowledge);
     }
 
+    /**
+     * Chooses between accordion mode (the default, at most one open row) and free mode, in which
+     * every tapped row stays open until it is tapped again. Switching back to accordion mode keeps
+     * only the row opened most recently and redraws the rows it closes.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || expandedPositions.size() <= 1) {
+            return;
+        }
+        int last = -1;
+        for (int p : expandedPositions) {
+            last = p;
+        }
+        collapseAllExcept(last);
+    }
+
+    private void collapseAllExcept(int keep) {
+        List<Integer> closed = new ArrayList<>();
+        for (int p : expandedPositions) {
+            if (p != keep) {
+                closed.add(p);
+            }
+        }
+        expandedPositions.removeAll(closed);
+        for (int p : closed) {
+            notifyItemChanged(p);
+        }
+    }
+
     @NonNull
     private GrammarKnowledgeChildAdapter buildChildAdapter(GetGrammarListBean item) {
         GrammarKnowledgeChildAdapter adapter = new GrammarKnowledgeChildAdapter();
@@ -67,21 +106,18 @@
     }
 
     private void toggleExpanded(int position) {
-        int oldExpanded = expandedPosition;
-
-        // Tapping the open row sets the position to -1 and redraws that row only. Tapping another
-        // row opens it and redraws the old open row (if any) and the new one; for example, with
-        // row 2 open, tapping row 5 redraws rows 2 and 5.
-        if (position == oldExpanded) {
-            expandedPosition = -1;
-            notifyItemChanged(oldExpanded);
-        } else {
-            expandedPosition = position;
-            if (oldExpanded != -1) {
-                notifyItemChanged(oldExpanded);
-            }
-            notifyItemChanged(expandedPosition);
-        }
+        // Tapping an open row closes it and redraws that row only. Tapping a closed row opens it;
+        // in accordion mode the other open rows are closed and redrawn first, so with row 2 open,
+        // tapping row 5 redraws rows 2 and 5. In free mode only the tapped row is redrawn.
+        if (expandedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleExpand) {
+            collapseAllExcept(position);
+        }
+        expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     private void onChildClick(GrammarKnowledgeChildAdapter adapter, GetGrammarListBean item, BaseQuickAdapter adpt, View view1, int position1) {
@@ -111,7 +147,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GetGrammarListBean item) {
         // The position is looked up from the item on every bind and drives both the badge color
-        // and the comparison with expandedPosition.
+        // and the lookup in expandedPositions.
         int position = getItemPosition(item);
 
         LinearLayout grammarRoot = helper.getView(R.id.m_grammar_ll);
@@ -143,7 +179,7 @@
         childRv.setAdapter(childAdapter);
         childRv.setNestedScrollingEnabled(false);
 
-        if (position == expandedPosition) {
+        if (expandedPositions.contains(position)) {
             childRv.setVisibility(View.VISIBLE);
             arrowImg.setRotation(90);
         } else {
